The comment list never tells when it has reached the last page. Once the seller's comments run out, every further pull-up still sends a request, gets an empty page back, adds nothing, and leaves pageNo one higher than before. The next pull-up then asks for a page even further past the end. The user sees the spinner again and again with no result and no explanation.

An empty page should be treated as the end of the list. pageNo should stay on the last page that had rows, and pull-up should stop offering more. The user should be told that there are no more comments, or no comments at all. A pull-down that brings rows back should make pull-up available again.

Every load goes through initData, and a successful response reaches setData. Today setData only appends when getData() returns a non-null, non-empty list. Its own comment says that a pull-up past the last page leaves the list unchanged while pageNo stays advanced. The list is also set to Mode.BOTH once in setPullRefresh and never changes. So after the last real page, each pull-up increments pageNo, posts a request for a page that does not exist, and ends silently. The failure and no-connection paths already step pageNo back with "if (pageNo > 0) pageNo--". The empty-success path is left open, and so is a response whose code is below REQUEST_SUCCESS.

Here is an example. Pages 0 and 1 have rows and page 2 is empty. Today a pull-up sets pageNo to 2, the response has no rows, and pageNo stays 2. The next pull-up asks for page 3, then 4, and so on, and nothing ever tells the user why. With the new lines, the empty page 2 sends pageNo back to 1 and switches the list to pull-down only. A toast "没有更多评论了~" appears. A seller with no comments at all gets an empty page 0. pageNo stays 0, pull-up is switched off, and the toast reads "暂无评论~" because comment_Lists is still empty.

The end of the list is detected in setData, where "this page had no rows" is already decided. I don't compare the row count against a page size, because the code gives no page size to compare with. An empty page is the only reliable signal the current lines offer. The cost is one extra request at the end, and that is acceptable.

To stop pull-up I change the mode of the PullToRefreshListView instead of adding a flag that onPullUpToRefresh checks and then bails out. A flag would still let the user drag the footer and see a refresh that does nothing. It would also have to call onRefreshComplete itself. Narrowing the mode to Mode.PULL_FROM_START removes the gesture entirely. The library already provides this, and setMode is already used here. A small private helper, setLoadMoreEnabled, maps true to Mode.BOTH and false to Mode.PULL_FROM_START, so both branches of setData read the same way.

Pull-up has to come back, and I do that in setData as well. Whenever a page with rows is appended, setLoadMoreEnabled(true) restores BOTH. I considered resetting the mode inside onPullDownToRefresh. However, that callback runs while the header refresh is in progress, and switching modes mid-refresh probably disturbs the loading layouts. setData runs after onRefreshComplete in onSuccess, so changing the mode there is safe. It also means that a pull-down which returns rows re-enables pull-up. A pull-down that fails or returns nothing leaves the list on pull-down only. That is right, because there is nothing to page through.

Edge cases follow. At page 0 an empty response must not push pageNo below 0, so I reuse the existing "pageNo > 0" guard. Non-success codes still skip setData, so they neither disable pull-up nor toast. That matches today's behaviour of leaving the list untouched. The server's own message toast for MEG_VISIBLE still runs first and can coincide with the end-of-list toast. That is acceptable, since both come from the same response. No request parameter, signature input or URL changes, so encryptionUid and the server contract stay as they are.

Several comments become false and need fixing. These are the file header's summary of how pageNo moves, the note on Mode.BOTH in setPullRefresh, the worked example above onPullUpToRefresh, and the comment in setData about pageNo staying advanced. Each one gains the empty-page behaviour.

A test around the activity should feed setData a response with an empty list after pageNo has been advanced. It should check that pageNo drops back by one and that the list's mode is PULL_FROM_START. Feeding a later response with rows should restore Mode.BOTH and grow comment_Lists. Another case should check that an empty page 0 leaves pageNo at 0.

@@ -5,7 +5,9 @@
  * which first calls encryptionUid to compute a fresh times value and a uid signature over the
  * request parameters. It then posts them and hands a successful response to setData, which appends
  * the rows. Pull-down clears the list and restarts at page 0, pull-up advances pageNo and keeps
- * existing rows, and a failed or skipped load steps pageNo back.
+ * existing rows, and a failed or skipped load steps pageNo back. An empty page is taken as the end
+ * of the list: pageNo steps back to the last page with rows and pull-up is switched off until a
+ * page with rows arrives again.
  */
 package com.zentania.xifan.index;
 
@@ -91,7 +93,7 @@
 	 */
 	private void setPullRefresh() {
 		// BOTH enables pull-down, which restarts at page 0, and pull-up, which requests the next
-		// page.
+		// page. setData narrows this to pull-down only once an empty page shows the end is reached.
 		comment_list.setMode(Mode.BOTH);
 		comment_Lists = new ArrayList<CommentList>();
 		commentListAdapter = new CommentListAdapter(this, comment_Lists);
@@ -120,7 +122,8 @@
 
 			// Example: after pages 0 and 1 are loaded, pull-up sets pageNo to 2 and appends that
 			// page's rows. If that load fails, pageNo goes back to 1, so the next pull-up asks for
-			// page 2 again.
+			// page 2 again. If page 2 comes back empty, pageNo also goes back to 1 and pull-up is
+			// switched off.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//加页数
@@ -198,12 +201,27 @@
 	 */
 	protected void setData(CommentListResponse response) {
 		List<CommentList> commentLists = response.getData();
-		// A null or empty page adds nothing, so a pull-up past the last page leaves the list
-		// unchanged while pageNo stays advanced.
+		// A page with rows is appended and keeps pull-up available for the next page.
 		if(commentLists != null && commentLists.size()>0){
 			comment_Lists.addAll(commentLists);
 			commentListAdapter.notifyDataSetChanged();
+			setLoadMoreEnabled(true);
+		} else {
+			// A null or empty page means the end has been reached: pageNo goes back to the last
+			// page that had rows, pull-up is switched off until a page with rows arrives again,
+			// and the user is told why the list stops growing.
+			if (pageNo > 0) pageNo--;
+			setLoadMoreEnabled(false);
+			showToast(comment_Lists.isEmpty() ? "暂无评论~" : "没有更多评论了~");
 		}
+	}
+
+	/**
+	 * 说明：开启或关闭上拉加载
+	 * @param enabled true 时上拉和下拉都可用，false 时只保留下拉刷新
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		comment_list.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 
